The chain of schema upgrades can only be exercised through the one shared database, which always lives in the app's own `roomDb` file. Nothing else can put a different database file, such as one saved at an older schema version, through the same upgrade steps without touching the user's live data. Please make it possible to open another database file by name, with exactly the upgrade steps that the live database gets. It must not disturb or replace the shared instance, and it must refuse the live file. Existing callers must notice no difference.

The `instance` getter is the only place that builds an `AppDataBase`. It takes the context from `YTVApp.appContext`, passes the literal `"roomDb"` to `Room.databaseBuilder`, registers eleven migrations one by one, and stores the result in `mInstance`. The context, the file and the cache are therefore tied together. A caller gets the live database or, when the application context is missing, null.

That is right for the app itself, but it makes the upgrade path hard to reach on its own. The `Migration` objects are private to the companion object, so a test or a maintenance tool cannot register them on its own builder. To watch a version 3 file being upgraded, someone has to place it under the name `roomDb`, where the live data belongs, and then go through a singleton that keeps the first database it built.

Making the migrations public is the obvious alternative, and I decide against it. Each outside user would then write a second builder and a second list of steps, and that list could fall behind when version 13 arrives. What matters is that another file gets exactly the steps that the live database gets, so both have to be configured by the same code.

I also do not want to add a name parameter to `getInstance()`. That function promises a cached, shared object, and a name would raise the question of what happens when a second caller passes a different one. A function with its own name, `createSeparateInstance`, keeps the two contracts apart: the shared instance stays cached and nullable, while a separate instance is never cached and never null, because its caller supplies the context.

The construction moves into a private `buildDatabase(context, fileName)`, which both paths call. The getter passes `DB_NAME`, whose value is still `"roomDb"`, so installed apps keep opening the same file. The lock, the null check on the context and the assignment to `mInstance` stay where they are, so callers such as `ShopsManager` get what they get today.

The eleven steps move into one array, `MIGRATIONS`, which is spread into `addMigrations`. Its position matters, because property initializers in a companion object run in textual order. If the array stood above the `MIGRATION_` properties, it would refer to them before they are initialized, and the Kotlin compiler would reject it. I therefore place it after `MIGRATION_11_12` and say so in a comment, since the next person who adds a step will work right there.

The main hazard of the new function is a second Room instance on the live file. Two instances on one file do not share their invalidation tracking, and that would break the single-instance guarantee that the synchronized block provides. So `createSeparateInstance` rejects the live file with an `IllegalArgumentException`. Comparing only the name is too weak, because Android also accepts an absolute path as a database name. I resolve both names with `getDatabasePath` and compare their canonical files, which also covers a path that reaches the same file through a symbolic link. Both names are resolved under the context that the caller passes, so `"roomDb"` is refused for any context.

A blank name needs its own check before that comparison. Resolving an empty string as a database path can fail with an unrelated index error, and a clear message about the name is more useful. The order of the two `require` calls is therefore deliberate.

Two inputs show the difference. Take a file called `upgrade-check.db` that is stored at version 3. Today no call accepts that name, and the getter opens `roomDb` whatever the caller wants. With the new function, Room gets that file together with all of `MIGRATIONS`, and on first use it runs 3→4, 4→5 and so on up to 11→12, which is nine steps. Now take the name `roomDb`. The new function throws with the message "roomDb belongs to the shared instance", while `getInstance()` still opens that file as before.

Some behaviour follows from Room and belongs in the documentation of the function. `build()` does not open the file, so a failing migration shows up on the first database access and not in `createSeparateInstance`. A file that does not exist yet is created directly at version 12, so no migration runs for it. Each call returns a new object, which means that the caller has to close it and should not hold two of them on the same file. I leave caching by name out, because it would bring back the lifetime questions that the separate function avoids.

The existing comments need attention too. The file header says that the migrations are registered on the builder and mentions only the shared instance. The note above `@Database` tells maintainers to add a matching `Migration` to the builder. Once the list lives in `MIGRATIONS`, that instruction would send them to the wrong place, and a forgotten entry makes Room fail on existing databases. The comment about Room chaining the steps moves to the array, because that is where it now applies. The version, the entities and the SQL of every step stay as they are.

A test should create a version 3 file with the tables of that version, open it through `createSeparateInstance`, access it once, and check that the stored version is 12 and that a watch time row from before survives. It should also check that the returned object is not the shared instance, and that `getInstance()` returns the same object before and after the call. For the refusals, it should pin an `IllegalArgumentException` for `"roomDb"`, for the absolute path of that file and for a blank name.

@@ -2,12 +2,14 @@
  * Room database holding the watch time, shop, quick action button, mapping, language setting and
  * CastItem tables, with one DAO accessor per table. The companion object builds a single shared
  * instance on first access from the application context and caches it for every later caller.
+ * It can also build separate, uncached instances on other database files.
  * Eleven Migration objects each take the schema up one version, from 1 to 12, and are all
- * registered on the builder. Room opens the database only after it has run every step between the
+ * registered on every builder. Room opens a database only after it has run every step between the
  * stored version and 12 in order.
  */
 package com.zenbezo.yestv.localDB
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,7 +26,7 @@
 
 /**
  * The version must equal the end of the last registered migration. If the version is raised
- * without adding a matching Migration to the builder, Room fails when it opens an existing
+ * without adding a matching Migration to MIGRATIONS, Room fails when it opens an existing
  * database, because no destructive fallback is set. With exportSchema false, Room writes no schema
  * JSON file.
  */
@@ -52,6 +54,9 @@
     abstract fun quickActionButtonDao(): QuickActionButtonDao?
 
     companion object {
+        // File of the shared instance. Installed apps keep their data under this name.
+        private const val DB_NAME = "roomDb"
+
         // Stays null until a build succeeds; it is read and written only inside the synchronized
         // block below.
         private var mInstance: AppDataBase? = null
@@ -73,31 +78,40 @@
                         // later call tries the build again.
                         val context = YTVApp.appContext
                         mInstance = if (context != null) {
-                            // Room chains the registered steps, so a device stored at version 3
-                            // runs 3→4, 4→5 and every step up to 11→12 in turn.
-                            Room.databaseBuilder(
-                                context,
-                                AppDataBase::class.java,
-                                "roomDb"
-                            )
-                                .addMigrations(MIGRATION_1_2)
-                                .addMigrations(MIGRATION_2_3)
-                                .addMigrations(MIGRATION_3_4)
-                                .addMigrations(MIGRATION_4_5)
-                                .addMigrations(MIGRATION_5_6)
-                                .addMigrations(MIGRATION_6_7)
-                                .addMigrations(MIGRATION_7_8)
-                                .addMigrations(MIGRATION_8_9)
-                                .addMigrations(MIGRATION_9_10)
-                                .addMigrations(MIGRATION_10_11)
-                                .addMigrations(MIGRATION_11_12)
-                                .build()
+                            buildDatabase(context, DB_NAME)
                         } else null
                     }
 
                     return mInstance
                 }
             }
+
+        /**
+         * Builds a database on a file other than the shared one, with the same migrations. The
+         * result is not cached: every call returns a new instance, which the caller must close.
+         * Room opens and upgrades the file on first access, not in this call.
+         *
+         * @throws IllegalArgumentException if fileName is blank or names the shared file
+         */
+        @JvmStatic
+        fun createSeparateInstance(context: Context, fileName: String): AppDataBase {
+            require(fileName.isNotBlank()) { "Database file name must not be blank" }
+            // An absolute path is also a valid name, so the resolved files are compared.
+            val requestedFile = context.getDatabasePath(fileName).canonicalFile
+            val sharedFile = context.getDatabasePath(DB_NAME).canonicalFile
+            require(requestedFile != sharedFile) { "$fileName belongs to the shared instance" }
+
+            return buildDatabase(context, fileName)
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): AppDataBase =
+            Room.databaseBuilder(
+                context,
+                AppDataBase::class.java,
+                fileName
+            )
+                .addMigrations(*MIGRATIONS)
+                .build()
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -211,5 +225,22 @@
                 database.execSQL("ALTER TABLE 'em_mapping_table' ADD COLUMN 'eofRecommendations' TEXT")
             }
         }
+
+        // Room chains the registered steps, so a file stored at version 3 runs 3→4, 4→5 and every
+        // step up to 11→12 in turn. Initializers run in textual order, so this array must stay
+        // below all the migrations it lists.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
     }
 }
